The IPO record interceptor repeats itself. Both redirect branches build the same web view route with the same JS API class, and both interrupt with the same hand-typed message. The extra keys and the detail path are string literals scattered through the method. The member check wraps a boolean in an if/return true/return false and spells out a fully qualified service type. Adding a third redirect, or renaming a key, means touching several copies. Please tidy the class so each piece is stated once. Routing, toasts, interrupt messages and the order of side effects must stay exactly as they are.

Right now `process` handles two cases. When the extras contain `member_id`, it reads the `url` extra, opens it through `RouteTable.instance.showWebviewWithApiOnly(url, LBJsApi.class).navigate()`, posts a toast when `isMemberMatch` fails, and then calls `callback.onInterrupt(new RuntimeException("Redirected to webview"))`. When the path is `/ipo/record/detail`, it builds a URL from `CommonConst.AccountRoutes.IPO_RECORD_DETAIL_URL` plus an optional `id` extra. It opens that URL the same way and interrupts with the same message. Every other postcard goes to `callback.onContinue`.

The duplication is small but real. The web view call, naming `LBJsApi.class`, appears twice. The interrupt line, with its message literal, also appears twice. The keys `"member_id"`, `"url"` and `"id"` and the path literal sit inline. `"member_id"` is typed in two methods, `isMemberMatch` and `process`, which must agree. Inside `isMemberMatch`, the if that returns true and then falls through to return false is just a boolean expression written the long way. The `AccountService` variable uses a fully qualified name where an import would read better.

I plan private constants for the three keys, the detail path and the interrupt message. An import replaces the fully qualified `AccountService`. `isMemberMatch` returns its condition directly. Two small helpers hold the repeated actions. `openWebview(url)` wraps the route call with `LBJsApi.class`. `interruptForWebview(callback)` raises the interrupt with the shared message. A third helper, `buildRecordDetailUrl(extras)`, moves the record-id logic out of `process`, so that branch reads as "open the detail URL, then interrupt".

The obvious alternative is one helper that both navigates and interrupts. It is tempting, but the `member_id` branch posts its toast between those two steps. Folding them together would make the toast come after the interrupt, or make the member check run before the web view opens. Either way the order of side effects would change. `isMemberMatch` itself navigates to the account service, so I don't want to move it relative to the web view navigation. Two separate helpers keep every call in its current position and still remove the copies. A fluent or table-driven design for the routes would be overkill for two cases.

Edge cases need care so that behaviour stays identical. In `isMemberMatch`, the account service is still fetched before the condition is evaluated, as today. So the `navigate().get()` call happens even when `member_id` is empty. The returned expression is the exact condition from the old if: true only for a non-empty `memberId` equal to `accountService.getMemberId()`. For the record id, I keep the `containsKey` check followed by a plain `getString`. I deliberately avoid the two-argument `getString` with a default. That variant would turn an explicitly null or non-string `id` into an empty suffix. Today such a value is concatenated as `"null"`. The interceptor should not quietly change that here.

`buildRecordDetailUrl` accepts a null bundle, as the old inline code did, because `extras` can be null on this path. The `member_id` branch only runs after the null check, so `isMemberMatch` keeps its non-null assumption. The comment saying so remains true. The comments about the empty suffix and the `"42"` example move into the new helper. I reword "opens" to "gives", because the helper only builds the string.

Two examples. First, a postcard with extras `member_id = "1001"` and `url = "u"`, where the logged-in member is also `"1001"`. Before and after, the web view opens `"u"`, no toast is posted, and the callback receives an interrupt whose message is "Redirected to webview". If the logged-in member is `"2002"` instead, both versions open `"u"`, post the `common_account_not_match` toast on the UI thread, then interrupt. Second, a postcard on `/ipo/record/detail` with `id = "42"` and no `member_id`. Both versions open `IPO_RECORD_DETAIL_URL` followed by `"42"` and interrupt with the same message. Without an `id`, both open the bare base URL.

Nothing outside the class has to change. The interceptor is registered by class at priority 9 in the route registry. The annotation, class name and public `init`/`process` signatures stay the same, so registration still resolves. All new members are private. The `member_id` check still runs before the path check, so a detail postcard carrying `member_id` still takes the web view branch keyed by `url`.

A test should cover the three outcomes. It should check that a `member_id` postcard navigates to its `url`, toasts only on mismatch, and interrupts without continuing. It should check that the detail path appends the id, or nothing when the id is absent, and interrupts. Any other path should reach `onContinue` with the same postcard. It is also worth asserting the interrupt message text, because it now lives in a constant and a typo there would go unnoticed.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.melritec.common.R;
 import com.melritec.common.global.constant.CommonConst;
+import com.melritec.common.router.service.AccountService;
 import com.melritec.common.utils.ToastUtils2;
 import com.melritec.common.webview.LBJsApi;
 import com.melritec.core.concurrent.ThreadUtils;
@@ -26,16 +27,19 @@
 @Interceptor(name = "ipo_list", priority = 9)
 public class IpoListInterceptorImpl implements IInterceptor {
 
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String PATH_IPO_RECORD_DETAIL = "/ipo/record/detail";
+    private static final String REDIRECT_MESSAGE = "Redirected to webview";
+
     private boolean isMemberMatch(Bundle extras) {
         // Assumes extras is non-null; process calls this only after checking that.
-        String memberId = extras.getString("member_id");
-        com.melritec.common.router.service.AccountService accountService = RouteTable.instance.getAccountService().navigate().get();
+        String memberId = extras.getString(KEY_MEMBER_ID);
+        AccountService accountService = RouteTable.instance.getAccountService().navigate().get();
         // True only when member_id is non-empty and equals the logged-in account's id, so an empty
         // or missing id counts as a mismatch.
-        if (!TextUtils.isEmpty(memberId) && TextUtils.equals(memberId, accountService.getMemberId())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(memberId) && TextUtils.equals(memberId, accountService.getMemberId());
     }
 
     @Override
@@ -48,28 +52,39 @@
         Bundle extras = postcard.getExtras();
         // Any route carrying member_id opens its url in a webview. A toast warns on a member
         // mismatch, but the page opens anyway. The original route is interrupted and does not go on.
-        if (extras != null && extras.containsKey("member_id")) {
-            String url = extras.getString("url");
-            RouteTable.instance.showWebviewWithApiOnly(url, LBJsApi.class).navigate();
+        if (extras != null && extras.containsKey(KEY_MEMBER_ID)) {
+            openWebview(extras.getString(KEY_URL));
             if (!isMemberMatch(extras)) {
                 // The toast is posted to the UI thread because process may be running on another
                 // thread.
                 ThreadUtils.runOnUiThread(() -> ToastUtils2.showToast(R.string.common_account_not_match));
             }
-            callback.onInterrupt(new RuntimeException("Redirected to webview"));
+            interruptForWebview(callback);
             return;
         }
-        if ("/ipo/record/detail".equals(path)) {
-            // A missing id leaves the suffix empty, so only the base detail URL is opened.
-            String recordId = "";
-            if (extras != null && extras.containsKey("id")) {
-                recordId = extras.getString("id");
-            }
-            // For example, an id of "42" opens IPO_RECORD_DETAIL_URL followed by "42".
-            RouteTable.instance.showWebviewWithApiOnly(CommonConst.AccountRoutes.IPO_RECORD_DETAIL_URL + recordId, LBJsApi.class).navigate();
-            callback.onInterrupt(new RuntimeException("Redirected to webview"));
+        if (PATH_IPO_RECORD_DETAIL.equals(path)) {
+            openWebview(buildRecordDetailUrl(extras));
+            interruptForWebview(callback);
             return;
         }
         callback.onContinue(postcard);
     }
+
+    private String buildRecordDetailUrl(Bundle extras) {
+        // A missing id leaves the suffix empty, so only the base detail URL is opened.
+        String recordId = "";
+        if (extras != null && extras.containsKey(KEY_ID)) {
+            recordId = extras.getString(KEY_ID);
+        }
+        // For example, an id of "42" gives IPO_RECORD_DETAIL_URL followed by "42".
+        return CommonConst.AccountRoutes.IPO_RECORD_DETAIL_URL + recordId;
+    }
+
+    private void openWebview(String url) {
+        RouteTable.instance.showWebviewWithApiOnly(url, LBJsApi.class).navigate();
+    }
+
+    private void interruptForWebview(InterceptorCallback callback) {
+        callback.onInterrupt(new RuntimeException(REDIRECT_MESSAGE));
+    }
 }
